When a student has filtered the batch list by typing in the search box, pull-to-refresh and the automatic reload both fetch the unfiltered list while the text stays in the box. Scrolling on then asks for the next page of the filtered results, so one list mixes two result sets. Scrolling just after typing, before the search has run, causes the same mix. Refresh and reload should respect the text in the search box, and further pages should always continue the list that is on screen. Sorting, search timing and the unfiltered list should behave as they do now.

The list is loaded from several places, and they do not agree on which search key to use. The sort menu passes the text of `searchView`, the debounced search stream passes the query it receives, and the scroll listener passes the text of `searchView`. `onRefresh` and `reloadBatches` instead pass an empty string. Each of these calls looks reasonable alone, but together they let the list and the search box drift apart.

The clearest failure starts with `onRefresh`. It checks whether the search view still holds text and, if the view is iconified, expands it so that the text can be seen. It then fetches with `searchKey = ""`. The user therefore sees a filter in the box above a list that ignores the filter. `reloadBatches` has the same mismatch, because it never looks at the search view at all.

The wrong first page is only half of the problem. When the last item becomes visible, the scroll listener calls `fetchBatches` with `reset = false` and the current text of the search view. Suppose "mat" is in the box, its results are loaded, and the user pulls to refresh with `sortKey` at "createdAt". The present lines request the first page with `reset = true` and an empty key, and the next scroll to the end requests a further page with `reset = false` and "mat". The second request asks for a continuation of a result set that the first one never started, so matches can be repeated or skipped, depending on how the paging is counted.

Under the new lines, the same sequence sends "mat" both times. The refresh starts the filtered list again, and the scroll continues that filtered list. If the box is empty, both requests still carry an empty string, so a student who never searches gets the same requests as today.

Passing the query text in `onRefresh` and `reloadBatches` would cover that sequence, but it would leave a second path to the same mix. Search text is debounced for 750 milliseconds, while the scroll listener reads the box immediately. If the unfiltered list is on screen and the user types "ma" and reaches the end of the list within that window, the present code sends `reset = false` with "ma". That asks for more "ma" results to follow an unfiltered list.

The underlying cause is that the text in the box describes what the user wants next, whereas a further page has to match what was loaded last. Those are two different values, so I keep the second one in its own field, `loadedSearchKey`. It is written whenever a first page is requested and read whenever a following page is requested. In the "ma" example, the early scroll now sends `reset = false` with an empty key, which continues the unfiltered list. When the debounce fires, a request with `reset = true` and "ma" replaces it.

For this to hold, every first-page request has to record its key. I therefore route all of them through one private function, `loadFirstPage`, which stores the key and then calls `viewModel.fetchBatches`. Its parameter defaults to the current text of the search view, which is what the sort menu already passes and what refresh and reload should pass. The search stream hands over its own debounced query, so it still fetches exactly the text that the debounce let through. `loadNextPage` is the counterpart for scrolling and takes no argument, so a caller cannot supply a key that disagrees with the list.

I considered the opposite remedy, which is to clear the search box on refresh and reload so that the empty key becomes correct. `onRefresh` argues against it, since it deliberately expands a collapsed search view when text remains, which only makes sense if the filter is meant to survive. Clearing the box would also trigger the text listener and queue another debounced fetch. A reload can start without any action in this list, and throwing away what the user typed at that moment would be unpleasant.

`sortKey` needs no similar treatment. Both sort branches change it and request a first page straight away, so there is no waiting period in which the key and the list disagree. The conditions around those calls stay as they are: choosing the option that is already active still only sets the label. The guard on scrolling also stays, with its checks on the last position, `isLoading` and `hasMoreBatches`.

There are a few edge cases to keep in mind. If a refresh or reload happens while typed text is still waiting in the debounce, the new text is fetched at once and then again when the debounce fires. Changing the sort order in that window already behaves this way, and both requests carry the same key, so I accept the extra call. If a first page fails, `loadedSearchKey` already holds the new key while the old items may remain on screen. How a later scroll behaves then probably depends on the paging state in the view model, and that still has to be checked; today's code would generally send that same text too.

`reloadBatches` keeps its name, its `viewModel` check and its call to `setLoadingState(true)`. `BatchesActivity` creates this fragment through `newInstanceWithWork` with the work flag set to true, and nothing about that contract moves. On a first load the search box is normally empty, so the request still carries an empty key. The comments on `onRefresh` and `reloadBatches` currently say that the text is ignored, so they have to change together with the behaviour.

A test should use a fake view model that records the arguments of `fetchBatches`. With "mat" loaded, a refresh followed by a scroll to the end should record "mat" twice, first with `reset` true and then false, and `reloadBatches` should give the same pair. With an unfiltered list and "ma" typed, a scroll before 750 milliseconds should record an empty key, and the debounce should then record "ma" with `reset` true. One more case should change the sort order while "mat" is in the box and confirm that the next page carries both "mat" and the new sort key.

@@ -98,6 +98,12 @@
      */
     private var sortKey = "createdAt"
 
+    /**
+     * The search key of the last first-page request. Following pages use it instead of the text in
+     * the search view, which may be newer than the list while the debounce is still running.
+     */
+    private var loadedSearchKey = ""
+
     companion object Factory {
         /**
          * Stores no TO_PERFORM_API_WORK flag, so onAttach reads its default of false for fragments
@@ -182,11 +188,7 @@
                 layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
                 if (::viewModel.isInitialized && sortKey != "batchName") {
                     sortKey = "batchName"
-                    viewModel.fetchBatches(
-                        reset = true,
-                        searchKey = layoutBatchBinding.searchView.query.toString(),
-                        sortKey = sortKey
-                    )
+                    loadFirstPage()
                 }
             }
 
@@ -194,11 +196,7 @@
                 layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
                 if (::viewModel.isInitialized && sortKey != "createdAt") {
                     sortKey = "createdAt"
-                    viewModel.fetchBatches(
-                        reset = true,
-                        searchKey = layoutBatchBinding.searchView.query.toString(),
-                        sortKey = sortKey
-                    )
+                    loadFirstPage()
                 }
             }
 
@@ -225,13 +223,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { query ->
-                        viewModel.fetchBatches(
-                            reset = true,
-                            searchKey = query,
-                            sortKey = sortKey
-                        )
-                    },
+                    { query -> loadFirstPage(query) },
                     { // err handler
                         // Errors are only printed; no message reaches the user.
                         it.printStackTrace()
@@ -278,8 +270,8 @@
 
     /**
      * Runs only while refreshLayout.isRefreshing is true. It restores the sort label and expands
-     * the search view if text remains in it, then fetches the first page with an empty search key
-     * and the current sortKey, regardless of that text.
+     * the search view if text remains in it, then fetches the first page for that text and the
+     * current sortKey, so the refreshed list still matches the filter the user sees.
      */
     private fun onRefresh() {
         if (!canLoadMore()) {
@@ -293,13 +285,35 @@
                         layoutBatchBinding.searchView.isIconified = false
                     }
                 }
-                viewModel.fetchBatches(
-                    reset = true,
-                    searchKey = "",
-                    sortKey = sortKey
-                )
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list again for searchKey, which defaults to the text now in the search view. The
+     * key is recorded so that loadNextPage continues the same result set. Callers must make sure
+     * that viewModel exists.
+     */
+    private fun loadFirstPage(searchKey: String = layoutBatchBinding.searchView.query.toString()) {
+        loadedSearchKey = searchKey
+        viewModel.fetchBatches(
+            reset = true,
+            searchKey = searchKey,
+            sortKey = sortKey
+        )
+    }
+
+    /**
+     * Continues the list that loadFirstPage started. Text typed since then is left to the debounced
+     * search, which starts a new list for it.
+     */
+    private fun loadNextPage() {
+        viewModel.fetchBatches(
+            reset = false,
+            searchKey = loadedSearchKey,
+            sortKey = sortKey
+        )
     }
 
     private fun observeViewModel() {
@@ -443,7 +457,8 @@
 
     /**
      * Does nothing until viewModel exists. Otherwise it syncs the sort label and fetches the first
-     * page with no search key, then marks the loading state in the base class.
+     * page for the text in the search view, which is empty unless the user is filtering, then marks
+     * the loading state in the base class.
      */
     override fun reloadBatches() {
         if (::viewModel.isInitialized) {
@@ -452,7 +467,7 @@
             } else {
                 layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
             }
-            viewModel.fetchBatches(reset = true, searchKey = "", sortKey = sortKey)
+            loadFirstPage()
             setLoadingState(true)
         }
     }
@@ -503,11 +518,7 @@
                         // page is fetched. The isLoading check stops repeated onScrolled calls
                         // from sending duplicate requests.
                         if (lastPos + 1 == itemCount && !viewModel.isLoading() && viewModel.hasMoreBatches()) {
-                            viewModel.fetchBatches(
-                                reset = false,
-                                searchKey = layoutBatchBinding.searchView.query.toString(),
-                                sortKey = sortKey
-                            )
+                            loadNextPage()
                         }
                     }
                 }
